Both ways of fetching an image accept an issaveLocal flag, but only one of them honours it. The blocking path (getImageSyn) ignores the flag, so the file cache never receives those images. The asynchronous path saves only when an ImageView was passed in, so a caller that only wants the file gets nothing. A save that fails partway can also leave a truncated PNG under the picture's name. Saving should work on both paths, regardless of the view. A half-written file should never replace a good one. Callers that pass false today must see no difference.

Today the class has two routes to the same thumbnail cache. getImageSyn builds a URL and hands it to sendRequest. That opens an HttpURLConnection, decodes the stream and, for a non-null bitmap, puts it in ThumbnailCache and sends the "image.success" broadcast with the picture name. getImage goes through AsyncHttpClient, and on status 200 calls dealImage. dealImage decodes with density scaling and RGB_565, caches the result, shows it in the ImageView if the view is not GONE, and writes a PNG into the file cache directory when the view is non-null and issaveLocal is true.

The first gap is that getImageSyn declares issaveLocal and never reads it. The flag is dropped at the call sendRequest(url, imgBtn, pictureName), and sendRequest has no way to receive it. Anyone who calls getImageSyn with true gets exactly what false gives: a cache entry and a broadcast, and no file. The signature promises something the method does not do.

The second gap is inside dealImage. The save block is nested in the imgBtn != null check, and the existing comment admits as much. Whether a file appears on disk therefore depends on whether a view was supplied, which has nothing to do with saving. A caller that wants to prefetch an image to disk without showing it has no way to do so.

The third weakness is in how the PNG is written. dealImage opens a FileOutputStream directly on the final name and calls bitmap.compress, ignoring its boolean result. If compress returns false, or throws halfway, a truncated or empty file stays under the picture's name. Any earlier good copy has already been overwritten at that point, because FileOutputStream truncates on open.

My plan is to pull the writing into one private static helper, saveToFileCache(strFileName, bitmap). It keeps the current naming exactly: cacheDirectory + strFileName, joined without a separator, with the same comment about the separator. It also keeps the same isInsideDirectory gate and the same "Invalid file name: " message. Then it writes the PNG to fileName + ".tmp" and checks what compress returned, throwing an IOException when encoding fails. Only after that does it rename the temporary file onto the target. A finally block deletes the temporary file whenever the rename has not completed, so no stray ".tmp" files build up. On Linux, rename(2) replaces an existing target atomically, so a failed save leaves the earlier complete file in place. Storing the PNG format and the file name unchanged matters, because whatever reads these files later probably looks them up by picture name in that directory.

I considered keeping the two paths separate and just copying the save block into sendRequest. That would duplicate the separator assumption, the containment check and the write logic. The two copies would drift. One helper keeps the rule in a single place.

For the blocking path, sendRequest is public and other code may call its three-argument form, so that signature stays and now delegates with false. A new four-argument overload carries issaveLocal, and getImageSyn calls it. In the overload, a decoded bitmap is cached first, then saved if requested, then announced. I want the save to come before the broadcast, so that a receiver reacting to "image.success" can already find the file. A failed save must not swallow the broadcast, though, because the in-memory cache entry is still valid. So the blocking path goes through a small instance wrapper that catches the IOException and logs it with Logd. Letting the exception reach the outer catch would skip the broadcast. imgBtn stays untouched on this path: getImageSyn runs off the main thread, and setting a bitmap on a view from there is not allowed.

In dealImage, the view update and the save become independent blocks. The view is set when imgBtn is non-null and not GONE, as today. The save runs whenever issaveLocal is true and calls the shared helper. Its exceptions still land in the existing catch and are logged with e.toString(), as now. The comment that described the coupling becomes false, so I rewrite it to say that saving does not depend on imgBtn. The class header comment also claims that only the asynchronous path can save, so it needs rewording. The getImageSyn Javadoc gains a sentence about the flag.

Some edge cases. In dealImage, decodeByteArray can return null. Today that leads to a NullPointerException on compress, which the outer catch logs. With the helper, the same exception comes from inside it, the finally removes the empty temporary file, and the outer catch logs it as before. The blocking path only saves a non-null bitmap, so it never reaches that case. A name such as "../x.png" is rejected before any file is opened, on both paths. A name like "sub/.." resolves canonically to the directory itself, which does not start with the prefix ending in a separator, so it is rejected as well. The temporary name only adds a suffix to the last segment, so it stays in the same directory as an accepted target.

An example of the blocking path is getImageSyn(url, ctx, "A001.JPG", btn, true) with a cache directory of "/c/cache/" and a 200 response. Under the present lines, the bitmap is cached and the broadcast goes out, but no file exists afterwards. Under the new lines, "/c/cache/A001.JPG.tmp" is written and renamed to "/c/cache/A001.JPG", and then the broadcast is sent. The same call with false behaves exactly as today. All the adapters pass false, so their results do not change.

An example of the asynchronous path is getImage(url, ctx, "B002.JPG", null, true) with a 200 response. Today the bitmap is cached and nothing is written, because imgBtn is null. Afterwards the bitmap is cached and "/c/cache/B002.JPG" is written. With a non-null visible view, the view still gets the bitmap, as before. This is the one difference a caller can notice: a file now appears where none did. The task asks for exactly that.

Tests should pin down a few things. The blocking path with true produces a file, and with false produces none. The broadcast is still sent when the cache directory is not writable. The asynchronous path writes the file with a null view. A name that escapes the directory is refused with "Invalid file name: " and leaves nothing behind. Forcing compress to fail leaves a previously saved file byte-for-byte intact, with no ".tmp" file left over.

One thing still to confirm is that getFileCacheDirectory returns a path ending in a separator. The existing comment already assumes that, and I keep the same joining so the assumption is not made any stronger.

@@ -2,8 +2,9 @@
  * Fetches images over HTTP and stores the decoded bitmaps in ThumbnailCache under a picture name.
  * There are two paths. getImageSyn and sendRequest block the calling thread and announce each
  * cached image with a broadcast. getImage runs through AsyncHttpClient and passes the bytes to
- * dealImage, which scales the bitmap to the screen density, shows it in the ImageView and can save
- * it as a PNG in the file cache directory. isInsideDirectory gates that save.
+ * dealImage, which scales the bitmap to the screen density and shows it in the ImageView. Both
+ * paths can save the bitmap as a PNG in the file cache directory when the caller asks for it.
+ * saveToFileCache writes that file, and isInsideDirectory gates the save.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -45,19 +46,30 @@
     /**
      * Synchronized on this instance, so concurrent callers of one NetImage run one at a time. The
      * network I/O runs on the calling thread, which therefore cannot be Android's main thread. Any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. When issaveLocal is true the image is also written to the
+     * file cache before the broadcast. imgBtn is not touched, because this runs off the main
+     * thread.
      */
     public synchronized void getImageSyn(String strUrl, Context context, String pictureName, ImageView imgBtn, boolean issaveLocal) {
         Logd("getImage:" + strUrl);
         try {
             URL url = new URL(strUrl);
-            sendRequest(url, imgBtn, pictureName);
+            sendRequest(url, imgBtn, pictureName, issaveLocal);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void sendRequest(URL url, ImageView imgBtn, String pictureName) {
+        sendRequest(url, imgBtn, pictureName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when issaveLocal is true a decoded bitmap is also
+     * written to the file cache before the broadcast goes out, so a receiver can already find the
+     * file. A failed save is logged and does not stop the broadcast.
+     */
+    public void sendRequest(URL url, ImageView imgBtn, String pictureName, boolean issaveLocal) {
 
         try {
             Log.i("CameraControlFragment", url.toString());
@@ -84,6 +96,9 @@
                     // find the image in the cache.
                     if (bitmap != null) {
                         ThumbnailCache.getInstance().addThumbToCache(pictureName, bitmap);
+                        if (issaveLocal) {
+                            saveToFileCacheQuietly(pictureName, bitmap);
+                        }
                         UtilAssist.Util_SendBroadCast("com.renvevel.aiproforremote.image.success", pictureName);
                     }
                 } finally {
@@ -138,31 +153,72 @@
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length, opt);
             ThumbnailCache.getInstance().addThumbToCache(strFileName, bitmap);
-            // Saving sits inside this null check, so it happens only when imgBtn is non-null. A
-            // GONE view keeps its previous image.
-            if (imgBtn != null) {
-                if (imgBtn.getVisibility() != View.GONE) {
-                    imgBtn.setImageBitmap(bitmap);
-                }
-                if (issaveLocal) {
-                    String cacheDirectory = FileSystemManager.getInstance().getFileCacheDirectory();
-                    // The name is joined without a separator, so the cache directory string must
-                    // end with one for the file to land inside it.
-                    String fileName = cacheDirectory + strFileName;
-                    if (!isInsideDirectory(cacheDirectory, fileName)) {
-                        throw new IOException("Invalid file name: " + strFileName);
-                    }
-                    OutputStream out = new FileOutputStream(fileName);
-                    try {
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                }
+            // A GONE view keeps its previous image.
+            if (imgBtn != null && imgBtn.getVisibility() != View.GONE) {
+                imgBtn.setImageBitmap(bitmap);
+            }
+            // Saving does not depend on imgBtn, so a caller that only wants the file can pass
+            // null for the view.
+            if (issaveLocal) {
+                saveToFileCache(strFileName, bitmap);
             }
         } catch (Exception e) {
             Logd(e.toString());
+        }
+    }
+
+    /**
+     * Calls saveToFileCache and logs a failure instead of throwing, for the blocking path, where
+     * a failed save must not keep the broadcast from going out.
+     */
+    private void saveToFileCacheQuietly(String strFileName, Bitmap bitmap) {
+        try {
+            saveToFileCache(strFileName, bitmap);
+        } catch (IOException e) {
+            Logd("save " + strFileName + " failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG named strFileName in the file cache directory. The image goes to a
+     * temporary file next to the target first, and is renamed into place only after compress has
+     * reported success. The cache therefore never holds a half-written PNG under the picture name,
+     * and an earlier complete file survives a failed save. Throws IOException when the name leaves
+     * the cache directory, when compress fails or when the rename fails.
+     */
+    private static void saveToFileCache(String strFileName, Bitmap bitmap) throws IOException {
+        String cacheDirectory = FileSystemManager.getInstance().getFileCacheDirectory();
+        // The name is joined without a separator, so the cache directory string must end with one
+        // for the file to land inside it.
+        String fileName = cacheDirectory + strFileName;
+        if (!isInsideDirectory(cacheDirectory, fileName)) {
+            throw new IOException("Invalid file name: " + strFileName);
+        }
+        File target = new File(fileName);
+        File temp = new File(fileName + ".tmp");
+        boolean moved = false;
+        try {
+            boolean written;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode " + strFileName);
+            }
+            // On Linux, rename replaces an existing target atomically, so readers see either the
+            // old file or the complete new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
